On the worth selection screen the only way to run the search is to tap the submit button under the two range fields. After typing the maximum, pressing the keyboard's done (or enter) key does not submit; it probably just closes the keyboard. Done on the minimum field does not move on to the maximum. The keyboard can also stay open over the list screen. Wanted: done or enter on the maximum submits exactly as the button does. Done on the minimum moves to the maximum. The keyboard closes whenever the list actually opens.

Today `init` wires click listeners for the title, the two option buttons and `worthButton`, and places the cursor at the end of both `worthMinInput` and `worthMaxInput`. Nothing listens for editor actions on either field. The whole submit path lives in the `R.id.worth_btn` case of `onClick`. That case reads both fields, parses them with the 0 and `Integer.MAX_VALUE` defaults, and shows "输入格式不正确" or "输入区间错误" when the input is wrong. Otherwise it builds the intent with `type`, `source` 5, `min` and `max` and calls `startActivity`. So entering a range from the keyboard always ends with a reach for the button. The platform's default handling of a done action on a text field probably just hides the keyboard, which leaves the user one tap short of a result.

I want the keyboard to complete the flow, and the cleanest way is to reuse the existing submit path. I do not want to copy it. I could move the body of the `worth_btn` case into its own method. But that means re-indenting about forty lines of validation whose order matters, since the range check deliberately runs before the digits check here. Calling `worthButton.performClick()` from an editor-action listener runs exactly the same code, with the same toasts and the same early returns, and it leaves the validation untouched. That makes it the safer choice.

To decide what counts as "submit", I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. I also accept a hardware or IME enter key delivered as an `ACTION_DOWN` event, which is how some keyboards report an unspecified action. I return true only in those cases, so that the up event and every other action, `IME_ACTION_NEXT` in particular, fall through to the default handling. If the layout already sets a next action on the minimum field, the system keeps moving focus as it does now. I put this test in a small helper so that both fields share it.

For the minimum field, a done or enter key should not submit a half-entered range. Instead it moves focus to `worthMaxInput` and puts the cursor at its end, the same placement `init` gives it at start-up. The user can then type the upper bound and press done again.

The keyboard handling needs care. If I hid the keyboard inside the editor listener before `performClick`, a rejected range would leave the user with the error toast and no keyboard, and they would have to tap the field again. So I hide it only right before `startActivity(intent)`, using `InputMethodManager.hideSoftInputFromWindow` with the window token of `worthButton`. Any view in the window works for that. This also applies when the button is tapped, which is a small visible change: the list no longer opens with the keyboard still up. The validation branches keep the keyboard, so the user can correct the numbers at once.

Take two examples. With min "10" and max "5" and done pressed on the maximum, today the keyboard probably closes and nothing else happens. With the new lines, `performClick` reaches the range check, `maxInt < minInt` holds, "输入区间错误" is shown, and the keyboard stays open. With min empty and max "300" and done pressed, today nothing is submitted. Afterwards `minInt` stays 0, `maxInt` becomes 300, both pass `isDigitsOnly` as they do for the button today, the keyboard is hidden, and `StockToolListActivity` opens with `min` 0 and `max` 300 and the current `state` as `type`.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `getSystemService` may return null, so I guard against that before hiding. `event` is null for plain IME actions, so the enter check tests for null first. No extras, defaults or messages change, and the public shape of the activity stays the same. The layout listener and the caller that starts this screen with a plain intent are unaffected.

A test should pin down the following. Done on the maximum opens the list with the same extras as a button tap. A rejected range from the done key shows the same toast and does not start anything. Done on the minimum moves focus to the maximum without submitting. A next action is not consumed. The keyboard is hidden only on the path that reaches `startActivity`.

@@ -7,10 +7,14 @@
  */
 package com.mivirel.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +84,30 @@
 		btLeft.setOnClickListener(this);
 		btRight.setOnClickListener(this);
 		worthButton.setOnClickListener(this);
+
+		// Done or enter on the minimum moves on to the maximum instead of submitting half a range.
+		worthMinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				worthMaxInput.requestFocus();
+				worthMaxInput.setSelection(worthMaxInput.getText().length());
+				return true;
+			}
+		});
+		// Done or enter on the maximum submits the range exactly like the button below it.
+		worthMaxInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				worthButton.performClick();
+				return true;
+			}
+		});
 
 		worthMinInput.setSelection(worthMinInput.getText().length());
 		worthMaxInput.setSelection(worthMaxInput.getText().length());
@@ -155,6 +183,8 @@
 			intent.putExtra("source", 5);
 			intent.putExtra("min", minInt);
 			intent.putExtra("max", maxInt);
+			// Only a valid range closes the keyboard, so errors can be corrected right away.
+			hideSoftInput(worthButton);
 			startActivity(intent);
 
 			break;
@@ -169,4 +199,21 @@
 		arrowUp.startAnimation(grayAnimation);
 	}
 
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 }
